The code that stores and reads the cached integers and the cached version repeats itself. Both write methods carry the same steps for opening the store, getting an editor, committing and logging. Both read methods repeat the same checks and differ only in key and fallback. Any later change to how the store is opened or written has to be made twice, and the copies can drift apart. Please have each of these sequences exist only once. Public methods, stored keys, fallback results, log messages and the synchronous commit must stay exactly as they are for callers.

There are two write methods here and two read methods, and within each pair the bodies are practically the same. writeQccValueCache and writeQccVersionCache both check mContext, open QCC_CACHE_NAME with mode 0, ask for an editor, put one integer, call commit() and log. The only real difference is the key: one takes it from the caller, the other always uses QCC_CACHE_VERSION.

The reads follow the same pattern. readQccValueCache and readQccVersionCache each test mContext, open the store, test the result for null and call getInt. One gives -111111 whenever something is missing and the other gives 0, and each spells its fallback three times within a few lines. If someone altered one of those three literals and forgot the others, a missing context and a missing entry would start to give different answers, with nothing in the code to flag it.

None of this misbehaves today. The cost is in upkeep: the way the store is opened is written out four times and the commit sequence twice. The copies have already begun to differ in small ways, since one write method has a braceless context check and the other a braced one. That is harmless, but it forces a reader to compare the bodies line by line to find out whether any difference matters.

I settle on one private writer, writeInt, which takes a key and a value, and one private reader, readInt, which takes a key and a fallback. The public methods keep their signatures and become thin calls. The version write passes QCC_CACHE_VERSION, the value read passes -111111 and the version read passes 0. Each helper sits directly after the pair of methods it serves, so the reading order stays natural.

The obvious alternative is for writeQccVersionCache to call writeQccValueCache with the version key, and for the version read to go through the value read. The write half would work, because the key constant is never null. The read half would not, because readQccValueCache has -111111 fixed as its fallback, so an unset version would come back as -111111 instead of 0 unless it were translated. That translation would also turn a genuinely stored -111111 into 0. A helper with an explicit fallback avoids this, and treating writes and reads alike is easier to follow.

I also consider a single helper that only opens the store and returns null when mContext is null. It looks neat, but it merges two cases that the write methods keep apart. Today a null context returns silently, while a null SharedPreferences logs "writeQualityCache error". If both arrived as one null, a null context would begin to log an error. So writeInt does its own context check first and returns quietly, and only afterwards tests the store and logs. I put a short comment on it because that distinction is easy to lose in a later tidy-up.

The null key check stays in writeQccValueCache, since of the two write methods only that one accepts a key from outside. Its order relative to the context check does change: today the context is tested first, and now the key is tested first with the context following inside writeInt. Both exits are silent and neither has a side effect, so a caller who passes a null key, a null context or both still gets nothing written and nothing logged. The read side has no null key check today, and I leave it that way; the key goes to getInt as it does now.

Inside writeInt I turn the if/else around the store into an early return. The error branch then sits beside the condition that triggers it, and the successful path runs straight down. The null check on the editor still returns without logging, commit() is still called and its result is still ignored, and the debug message "writeQualityCache" still follows it. Both write methods use the same two message texts today, so sharing them loses nothing from the log.

Take concrete values. With a working context, writeQccValueCache("level", 3) currently puts 3 under "level", commits and logs the debug message; through writeInt it does the same. writeQccVersionCache(7) puts 7 under QCC_CACHE_VERSION both before and after. With nothing stored, readQccValueCache("level") gives -111111 and readQccVersionCache() gives 0, since each passes its own fallback down to getInt. With a null mContext the same two calls also give -111111 and 0, now from the first check in readInt.

Outside this class, other code opens the same preferences file through QCC_CACHE_NAME with mode 0, so neither the constant nor the mode can move. I leave both alone, along with the key for the version, so data already saved on a device is read back as before. The method comments on the null handling, the ignored commit result and the two fallbacks remain true, so they need no rewording.

A test for this should pin the points where the two paths could be confused. It should check that an unset value reads as -111111 and an unset version as 0, that both hold with a null context, and that a written value and a written version each come back under their own key. It is also worth checking that a null key leaves the store untouched, and that a null context on a write logs no error while a null store does. Those last two cases are the ones a careless merge of the checks would break first.

@@ -29,73 +29,66 @@
      * Does nothing when the context or key is null, and the boolean result of commit() is ignored.
      */
     public void writeQccValueCache(String key, int value) {
-        if (mContext == null)
-            return;
-
         if (key == null) {
             return;
         }
 
-        SharedPreferences sp = mContext.getSharedPreferences(QCC_CACHE_NAME, 0);
-        if (sp != null) {
-            SharedPreferences.Editor spEditor = sp.edit();
-            if (spEditor == null) {
-                return;
-            }
-            spEditor.putInt(key, value);
-            spEditor.commit();
-            GPMLogger.d("writeQualityCache");
-        } else {
-            GPMLogger.e("writeQualityCache error");
-        }
+        writeInt(key, value);
     }
 
     public void writeQccVersionCache(int version) {
+        writeInt(QCC_CACHE_VERSION, version);
+    }
+
+    /**
+     * A null context is skipped silently, while a missing store is logged as an error.
+     */
+    private void writeInt(String key, int value) {
         if (mContext == null) {
             return;
         }
 
         SharedPreferences sp = mContext.getSharedPreferences(QCC_CACHE_NAME, 0);
-        if (sp != null) {
-            SharedPreferences.Editor spEditor = sp.edit();
-            if (spEditor == null) {
-                return;
-            }
-            spEditor.putInt(QCC_CACHE_VERSION, version);
-            spEditor.commit();
-            GPMLogger.d("writeQualityCache");
-        } else {
+        if (sp == null) {
             GPMLogger.e("writeQualityCache error");
+            return;
         }
+
+        SharedPreferences.Editor spEditor = sp.edit();
+        if (spEditor == null) {
+            return;
+        }
+        spEditor.putInt(key, value);
+        spEditor.commit();
+        GPMLogger.d("writeQualityCache");
     }
 
     /**
      * Callers get -111111 both for a missing entry and for a stored value of -111111.
      */
     public int readQccValueCache(String key) {
-        if (mContext == null) {
-            return -111111;
-        }
-        SharedPreferences sp = mContext.getSharedPreferences(QCC_CACHE_NAME, 0);
-        if (sp == null) {
-            return -111111;
-        }
-
-        return sp.getInt(key, -111111);
+        return readInt(key, -111111);
     }
 
     /**
      * A missing version and a missing context both give 0.
      */
     public int readQccVersionCache() {
+        return readInt(QCC_CACHE_VERSION, 0);
+    }
+
+    /**
+     * Gives the fallback when the context, the store or the entry is missing.
+     */
+    private int readInt(String key, int fallback) {
         if (mContext == null) {
-            return 0;
+            return fallback;
         }
         SharedPreferences sp = mContext.getSharedPreferences(QCC_CACHE_NAME, 0);
         if (sp == null) {
-            return 0;
+            return fallback;
         }
 
-        return sp.getInt(QCC_CACHE_VERSION, 0);
+        return sp.getInt(key, fallback);
     }
 }
